The test that rebuilds a pickup row taps only after the second frame. It never shows that the first frame was bound, so it would also pass if no rebinding took place. The editorial favorites more button is tested with a single frame only, so a button that kept opening its old serialization after a feed update would go unnoticed.

Make the rebuild test prove what each frame opens while it is on screen, and cover the same situation for the more button, including its catalyst. Every existing check must keep its strength.

The helper show sets each frame it is given, lays the list out at 1080 by 1920, and returns the RecyclerView once all frames are through. A test can therefore only act after the last frame. With one frame that is enough. With two frames, whatever the first one put on screen is gone before the test gets a chance to look at it.

That matters for aPickupRowRebuiltWithAnotherItemOpensTheNewOne. Its purpose is to catch a click handler that survives from the binding with 101. The only evidence it collects is one tap after the frame with 202, and it reads calls.single(). Nothing in it establishes that a row for 101 ever existed.

Take the case where the first pass produces no row and the second pass binds a fresh one. The log then holds one call whose target reads ItemById(id=202), and the present assertion passes, although nothing was rebound. The test does catch a stale handler when the rebinding happens, because the target would then read ItemById(id=101). It cannot tell a correct rebinding from a first binding.

The more button has a plainer gap. theEditorialFavoritesMoreButtonOpensItsSerialization shows one frame that names serialization 7, taps, and expects Serialization(id=7) with its catalyst. No test gives that button a second set of data. The button sits inside the frame row rather than being a row of its own, so the pickup test says little about whether its handler is refreshed.

The cause of both gaps is that show hides the moment between two frames, so I change show. It takes the tap as a function and runs it right after each layout, before the next frame is set. One tap written at the call site then covers every frame, and the call log becomes a history: the first entry belongs to the first frame, the second to the second.

I considered having show return the list after the first frame and adding another helper for later frames. That splits the sequence of setting, idling and laying out across two calls, and each test has to keep them in order. I also considered calling show twice, but each call builds its own controller and its own list, so the second frame would meet a fresh adapter and nothing would be rebound. The function parameter keeps a single controller for all frames and keeps the loop in one place.

Once the tap runs inside show, no test needs the activity or the list for itself. The activity is built in show, and show returns nothing. The tests lose a line they all repeat, and they can no longer tap a list at a moment the helper does not control.

For the pickup rebuild with 101 and 202, the present log has one entry and the test compares it with ItemById(id=202). With a tap per frame the log has two entries, and the expected targets are ItemById(id=101) followed by ItemById(id=202). A handler kept from the first binding gives ItemById(id=101) twice, which fails. If the first pass binds no row, getChildAt(0) yields null and the tap itself fails, so the silent pass described above is no longer possible.

For the more button I use the same label in both frames, with id 7 and then id 8, and a different catalyst for each. The expected history is Serialization(id=7) with the first catalyst, then Serialization(id=8) with the second. Changing the catalyst along with the id is deliberate. If the handler took the new id but still sent the old tracking data, a test that looked only at the target would miss it.

The comparison of recorded calls is written out twice today, once for the pickup row and once for the more button, with the same conversion of arguments. A third copy that also handles two calls would be hard to read, so I gather it in one assertion that takes the expected targets with their catalysts. It keeps both existing checks. The method names must be onBannerClick once per expected tap and nothing else, and the arguments must match in full, with targets compared as strings and catalysts by equality. An extra callback or an extra argument still fails, just as it does now.

The pickup rebuild test does not use that assertion. It compares only the first argument of each call today, and I keep it that way, because the target is its subject. Comparing the whole list of targets still rejects a surplus call, so nothing is lost against calls.single().

Two frames for the more button need the same EditorialFavorites frame around a different button. I build that frame in one small function that receives the finished SerializationMoreButtonDTO, so the ids stay next to the expectations in the tests. The way to reach the button, which is the second child of the second row, also gets one home. If the row's layout changes, there is one expression to correct instead of two.

Some behaviour outside the test still has to be confirmed by running it. The pickup and more button handlers are now tapped twice in quick succession, so a time-based guard against double taps would swallow the second tap. There is probably none, but a log with only one entry would point to it. The new more button case may also expose a real stale handler in the controller. In that event the test is right and the controller needs the correction.

The comments have to follow. The text at the top says that tests click a child view after show has finished, which stops being true, so it now says that the tap runs after each layout. The description of show states when the tap runs relative to the next frame, since the order of the log depends on it. The comment in the rebuild test about a stale handler speaks of 101 appearing instead of 202, and it becomes a statement about 101 appearing twice.

@@ -2,9 +2,9 @@
  * Exercises TodayEpoxyController one frame at a time. The show helper builds a controller with
  * only the activity and a TodayCallbacks proxy set, then attaches its adapter to a vertical
  * RecyclerView. For each frame it is given, in order, show sets that frame as the whole feed,
- * drains the main looper and lays the list out. Tests then click a child view and read the proxy's
- * call log. Passing two frames checks that the row bound for the later data replaces what the
- * first one showed.
+ * drains the main looper, lays the list out and runs the test's tap on it. Tests then read the
+ * proxy's call log, which holds the taps in frame order. Passing two frames checks that each tap
+ * opens what the frame on screen at that moment names.
  */
 package jp.miratia.kinarinoapp.view.today.epoxy
 
@@ -43,10 +43,21 @@
         TodayCallbacks::class.java.classLoader, arrayOf(TodayCallbacks::class.java)
     ) { _, method, args -> calls += method.name to (args?.toList() ?: emptyList()); null } as TodayCallbacks
 
+    /**
+     * Checks that the taps opened exactly these targets, in order, each with its catalyst, and
+     * triggered nothing else. Targets are compared as strings, catalysts by equality.
+     */
+    private fun assertOpened(vararg expected: Pair<String, CatalystTrackActionDTO>) {
+        assertEquals(expected.map { "onBannerClick" }, calls.map { it.first })
+        assertEquals(
+            expected.map { listOf(it.first, it.second) },
+            calls.map { (_, args) -> args.map { it as? CatalystTrackActionDTO ?: it.toString() } },
+        )
+    }
+
     /** The pickup row shows its image and opens what the pickup names when tapped. */
     @Test
     fun aPickupRowTapOpensItsTarget() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val catalyst = CatalystTrackActionDTO("today_pickup", emptyMap())
         // An ITEM-typed pickup id of 101 is expected to reach onBannerClick as a target whose
         // toString reads ItemById(id=101).
@@ -59,19 +70,14 @@
             TodayDTO.Object.FrameType.PickupMain, null, null, null, null, null,
             TodayDTO.Object.Content.PickupItems(listOf(pickup)),
         )
-        val list = show(activity, frame)
+        show(frame) { it.getChildAt(0).performClick() }
 
-        list.getChildAt(0).performClick()
-        assertEquals(listOf("onBannerClick"), calls.map { it.first })
-        // Arguments are compared as strings, except the catalyst, which is compared by equality:
-        // first the target, then the catalyst.
-        assertEquals(listOf("ItemById(id=101)", catalyst), calls.single().second.map { it as? CatalystTrackActionDTO ?: it.toString() })
+        assertOpened("ItemById(id=101)" to catalyst)
     }
 
     /** A pickup row rebuilt under the same id with another item opens the new item when tapped. */
     @Test
     fun aPickupRowRebuiltWithAnotherItemOpensTheNewOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two frames that differ only in the item id. show sets them one after the other, so the
         // row is rebound with 202.
         val frames = listOf(101, 202).map { id ->
@@ -82,18 +88,20 @@
                 ))),
             )
         }
-        val list = show(activity, *frames.toTypedArray())
+        show(*frames.toTypedArray()) { it.getChildAt(0).performClick() }
 
-        list.getChildAt(0).performClick()
-        // A click handler kept from the first binding would report 101 here instead.
-        assertEquals("ItemById(id=202)", calls.single().second.first().toString())
+        // The first target proves that the row was bound with 101 before it was rebound. A click
+        // handler kept from that first binding would report 101 twice.
+        assertEquals(listOf("ItemById(id=101)", "ItemById(id=202)"), calls.map { it.second.first().toString() })
     }
 
     /**
      * Each setData call replaces the feed with one TodayDTO holding a single frame, an empty
-     * second list and a fresh LoadingViewState.
+     * second list and a fresh LoadingViewState. The tap runs once per frame, after that frame has
+     * been laid out and before the next one is set.
      */
-    private fun show(activity: Activity, vararg frames: TodayDTO.Object): RecyclerView {
+    private fun show(vararg frames: TodayDTO.Object, tap: (RecyclerView) -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The second reference is the activity and the third the callbacks proxy; all the others
         // hold null.
         val controller = TodayEpoxyController(
@@ -114,28 +122,44 @@
             // bind the current models into child views.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
+            tap(list)
         }
-        return list
     }
+
+    /** An EditorialFavorites frame with a title, no top contents and the given more button. */
+    private fun favoritesFrame(more: SerializationMoreButtonDTO) = TodayDTO.Object(
+        TodayDTO.Object.FrameType.EditorialFavorites, "編集部のおすすめ", null, null, null, null,
+        TodayDTO.Object.Content.TopContents(TodayDTO.Object.TopContentsDTO(emptyList(), more)),
+    )
+
+    /** Under the frame's title, the frame row holds the list, then the more button's layout. */
+    private fun moreButton(list: RecyclerView): View = (list.getChildAt(1) as ViewGroup).getChildAt(1)
 
     @Test
     fun theEditorialFavoritesMoreButtonOpensItsSerialization() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val catalyst = CatalystTrackActionDTO("today_more", emptyMap())
         // An EditorialFavorites frame with a title, an empty list of top contents, and a more
         // button that names serialization 7.
-        val frame = TodayDTO.Object(
-            TodayDTO.Object.FrameType.EditorialFavorites, "編集部のおすすめ", null, null, null, null,
-            TodayDTO.Object.Content.TopContents(TodayDTO.Object.TopContentsDTO(emptyList(), SerializationMoreButtonDTO("もっと見る", 7, catalyst))),
-        )
-        val list = show(activity, frame)
+        val frame = favoritesFrame(SerializationMoreButtonDTO("もっと見る", 7, catalyst))
+        show(frame) { moreButton(it).performClick() }
 
-        // Under the frame's title, the frame row holds the list, then the more button's layout.
-        (list.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        // The button's click goes to onBannerClick, the same callback a pickup row uses.
-        assertEquals(listOf("onBannerClick"), calls.map { it.first })
-        // The more button's id 7 becomes a Serialization target, and its catalyst is passed
-        // alongside it.
-        assertEquals(listOf("Serialization(id=7)", catalyst), calls.single().second.map { it as? CatalystTrackActionDTO ?: it.toString() })
+        // The button's click goes to onBannerClick, the same callback a pickup row uses. Its id 7
+        // becomes a Serialization target, and its catalyst is passed alongside it.
+        assertOpened("Serialization(id=7)" to catalyst)
+    }
+
+    /** A more button rebuilt with another serialization opens the new one, with its own catalyst. */
+    @Test
+    fun aMoreButtonRebuiltWithAnotherSerializationOpensTheNewOne() {
+        val first = CatalystTrackActionDTO("today_more_first", emptyMap())
+        val second = CatalystTrackActionDTO("today_more_second", emptyMap())
+        // The two frames differ only in the id and the catalyst of their more button.
+        show(
+            favoritesFrame(SerializationMoreButtonDTO("もっと見る", 7, first)),
+            favoritesFrame(SerializationMoreButtonDTO("もっと見る", 8, second)),
+        ) { moreButton(it).performClick() }
+
+        // A click handler kept from the first binding would report 7 and the first catalyst twice.
+        assertOpened("Serialization(id=7)" to first, "Serialization(id=8)" to second)
     }
 }
